Leaving the contest detail screen with the home button never tells the caller that the contest list changed, although the back button does. Even with back, the caller learns only that something changed, not which contest, and the knowledge can be lost if the system recreates the screen after killing the process. Both buttons should report a changed list with the existing result code and hand back the contest the screen was opened with, including after such a recreation. Callers should also get a typed way to open the screen and read that answer. Existing launches must keep working.

The screen has two ways out in its toolbar, and they disagree. The back button goes to onBackPressed, which asks the view model whether the contest list has updates and sets result code 2 if so. The home button calls finish() directly, and the comment above it says outright that it never sets the code. Both end the same activity and return to the same caller, so a user who opts in and then taps home probably lands on a list that still shows the old state.

The result itself is also thin. setResult(2) carries a bare number and no data, so a caller that receives it knows the list is stale but not which contest caused it. It has to remember what it opened or reload everything. The contest is already at hand here, because it arrives as the parcelable extra "extra_cn_contest", so handing it back costs very little and lets the caller target a single row.

A third gap sits in where the knowledge lives. Only the view model knows that the list changed. It survives a rotation, but not the death of the process while the app is in the background. When the system then rebuilds the activity from its saved state, a fresh view model probably answers false, and even the back button reports nothing. A change the user made a few minutes earlier silently goes missing.

Take the case where the view model reports updates and the user taps home. Under the present lines the caller gets RESULT_CANCELED, which is 0, with no data. Under the new lines it gets 2 and an intent whose "extra_cn_contest" holds the contest. With the back button the present outcome is 2 with null data, and the new outcome is 2 with that same contest attached. If the view model answers false, both buttons still leave the default RESULT_CANCELED.

I put the exit into one private function, finishWithResult, and let both buttons end up there. I could have made the home listener call onBackPressed() and stopped at that, which would fix the code for home in one line. But then home depends on whatever back means later, for instance if back ever has to close a sheet first. A named exit states the shared intent and keeps onBackPressed as a thin entry to it.

For recreation I save a boolean in onSaveInstanceState and read it back in onCreate into restoredContestListUpdates. The answer is then the restored flag or the live view model. Pushing the flag back into the view model would be neater in one sense, but that needs a setter or a saved state handle over there, and this activity is the only place that turns the answer into a result. Keeping it here leaves the view model's contract untouched.

The saved value comes from the combined answer and not from the view model alone. This matters when the process dies twice: the first rebuild restores true, the new view model says false, and a second save that asks only the view model would write false and lose the fact. With the combined answer, true goes in again each time. On an ordinary rotation both sources say true, and the or makes that harmless.

Home, back and the state save now all call viewModel.hasContestListUpdates(), so it may run several times in one visit. Its name reads like a plain query, and I treat it as one. It still has to be checked that it does not clear its flag when asked; if it did, a save in the background would swallow the update while the activity is still alive. Should that turn out to be so, the restored field would have to be set at save time as well.

The contest in the result is the one from the launch intent, not one rebuilt from the detail data. I therefore describe it as the contest the screen was opened with, and the caller should use it to find the row and reload, not as fresh state. Reading it from the intent also works after a recreation, since the launch intent comes back with the activity. It arrived through an intent once already, so sending it back should raise no new size concern.

There is one odd input to respect. The comment in onCreate says the extra may be absent, in which case the view model gets no contest. The result then still carries code 2 if there are updates, but its intent holds no contest. I only put the extra when it exists, so a caller that checks for the key does not find it with a null inside. A caller that looks only at the code sees exactly what it sees today.

The key and the code are both literals in this activity, and a caller has to repeat them to talk to it. Since the result now has content, I give them names in the companion and add a nested contract, ViewContest, built on ActivityResultContract from the same library as the launcher already registered here. It takes a contest, builds the intent, and yields the contest back if the list changed, or null if it did not. That spares callers the parsing.

The contract returns a nullable contest instead of a small result class. When the screen is opened through it there is always a contest in the launch intent, so null has one meaning: nothing to reload. The cast to Parcelable in createIntent looks redundant, but putExtra is heavily overloaded, and fixing the static type keeps the call unambiguous even if the contest type is serializable too. The same thinking makes finishWithResult read the extra as a plain Parcelable.

Nothing forces existing callers to move. The contest list's event handler builds its Intent for this activity directly, and that keeps working, because the extra keeps its text and the result code keeps its value 2. What such a caller can notice is that home may now yield 2 where it yielded RESULT_CANCELED, and that the result data is no longer null on an update. Both are the point of the work. The header comment speaks only of the back button, so it has to be brought in line too.

A test should pin the exits first: with updates, back and home each finish with code 2 and the same contest; without updates, each finishes with RESULT_CANCELED. A recreation test should save state while updates are present, rebuild with a view model that answers false, and still expect 2 from either button. For the contract, code 2 with a contest should parse to that contest, and RESULT_CANCELED should parse to null. Last, a launch without the extra should give 2 with no contest key in the data.

@@ -3,17 +3,22 @@
  * Compose footer and an opt-in flow. onCreate styles the toolbar, hands the contest to the
  * activity-scoped view model, prepares one loading dialog and starts a lifecycle collector. It
  * then attaches observers for the opt-in loading, error and success events and the error message,
- * and only after that asks the view model for the detail data. Leaving by the back button reports
- * result code 2 to the caller when the view model says the contest list changed.
+ * and only after that asks the view model for the detail data. Leaving by the back or the home
+ * button reports result code 2 to the caller, with the contest attached, when the contest list
+ * changed. Callers can open the screen and read that result through the ViewContest contract.
  */
 package com.fenvavel.android.reporting.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
@@ -54,6 +59,12 @@
 
     var optInSheet: LoadingDialogFragment? = null
 
+    /**
+     * True when an earlier instance of this screen already saw the contest list change. It covers
+     * a recreation that loses the view model, such as the process being killed in the background.
+     */
+    private var restoredContestListUpdates = false
+
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), SwitchHandler(3, this)
     )
@@ -68,13 +79,13 @@
         binding.lifecycleOwner = this
 
         binding.toolbar.backButton.setOnClickListener {
-            // Back goes through onBackPressed so the result code can be set. The home button below
-            // finishes directly and never sets it.
+            // Back and home both end in finishWithResult, so either one tells the caller about a
+            // changed contest list.
             onBackPressed()
         }
 
         binding.toolbar.ivHome.setOnClickListener {
-            finish()
+            finishWithResult()
         }
 
         binding.toolbar.root.apply {
@@ -96,9 +107,13 @@
         binding.toolbar.ivHome.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.black))
 
+        // A first launch has no saved state and starts without updates.
+        restoredContestListUpdates =
+            savedInstanceState?.getBoolean(STATE_CONTEST_LIST_UPDATED) ?: false
+
         // With no extra, the view model gets no contest, the title text stays unchanged and the
         // toolbar background is not set.
-        intent.getParcelableExtra<ContentViewModel?>("extra_cn_contest")?.let { c ->
+        intent.getParcelableExtra<ContentViewModel?>(EXTRA_CONTEST)?.let { c ->
             viewModel.setCnContest(c)
             binding.toolbar.title.text = c.title
             binding.toolbar.root.setBackgroundResource(viewModel.contestDetailHeaderBackground.get())
@@ -149,17 +164,67 @@
     }
 
     /**
-     * Without updates no result is set, so the caller receives the default RESULT_CANCELED. finish
-     * is called directly instead of the default back handling.
+     * Stores the combined answer, so an update restored once is kept through further recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTEST_LIST_UPDATED, hasContestListUpdates())
+    }
+
+    /**
+     * Leaves the same way as the home button instead of using the default back handling.
      */
     override fun onBackPressed() {
-        if (viewModel.hasContestListUpdates()) {
-            setResult(2)
+        finishWithResult()
+    }
+
+    private fun hasContestListUpdates(): Boolean =
+        restoredContestListUpdates || viewModel.hasContestListUpdates()
+
+    /**
+     * Without updates no result is set, so the caller receives the default RESULT_CANCELED. With
+     * updates the result carries the contest this screen was opened with, if there was one.
+     */
+    private fun finishWithResult() {
+        if (hasContestListUpdates()) {
+            val result = Intent()
+            intent.getParcelableExtra<Parcelable?>(EXTRA_CONTEST)?.let { contest ->
+                result.putExtra(EXTRA_CONTEST, contest)
+            }
+            setResult(RESULT_CONTEST_LIST_UPDATED, result)
         }
         finish()
     }
 
+    /**
+     * Opens this screen for one contest. The output is that same contest when the contest list
+     * changed while the screen was open, and null when there is nothing to reload.
+     */
+    class ViewContest : ActivityResultContract<ContentViewModel, ContentViewModel?>() {
+
+        override fun createIntent(context: Context, input: ContentViewModel): Intent {
+            // The cast picks the Parcelable overload of putExtra.
+            return Intent(context, NewContestDetailActivity::class.java)
+                .putExtra(EXTRA_CONTEST, input as Parcelable)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ContentViewModel? {
+            if (resultCode != RESULT_CONTEST_LIST_UPDATED) {
+                return null
+            }
+            return intent?.getParcelableExtra<ContentViewModel?>(EXTRA_CONTEST)
+        }
+    }
+
     companion object {
+        /** Holds the contest, both in the launch intent and in the result data. */
+        const val EXTRA_CONTEST = "extra_cn_contest"
+
+        /** Result code for a contest list that changed while this screen was open. */
+        const val RESULT_CONTEST_LIST_UPDATED = 2
+
+        private const val STATE_CONTEST_LIST_UPDATED = "state_contest_list_updated"
+
         @JvmField
         val __fenvavel_original_class_name =
             "\u0001com.fenvavel.android.reporting.activities.NewContestDetailActivity"
